When cropping or saving fails, nothing is logged. The exception is folded into the result and later ignored, and a failed save only shows a toast. Failures should leave a logcat trace with the exception and the Uris or path involved.

Today doInBackground wraps the whole crop, resize and write sequence in a catch for Exception. That catch returns new SaveResult(e, outputUri != null) and nothing else. In the save branch of onPostExecute, a null uri or a missing file only produces the save_failed toast and turns off the cover's dim and block. The branch never reads result.error. So a bad source Uri or a write failure look the same to the user, and nothing reaches logcat. If the task is cancelled or the view is gone, the error never surfaces at all.

The cause is best logged in the catch itself, because only the background thread has the source and output Uris and the live exception at that moment. Logging it only in onPostExecute would lose errors whenever the result is dropped there. In onPostExecute I add warnings to the two save_failed branches, because they are the other silent points. One is where the Uri was written but no file exists at its path. That case has no exception at all, so only the path can explain it. The other is where the result has no uri; there I pass result.error along, which may be null when no exception occurred. I use android.util.Log with a class tag constant and leave the toasts, the cover handling and the returned results exactly as they are.

Some examples of the new output. A crop from content://x with outputUri file:///a.jpg whose write throws IOException gets a Log.e that includes both Uris and the stack trace. The result is unchanged: uri null, sampleSize 1, and the save_failed toast still shows. A bitmap crop logs "source=bitmap". If the write succeeds but /a.jpg is missing afterwards, a warning names that absolute path. Before, that case showed only the toast. When the save branch gets no uri, the warning carries result.error. Log.w accepts a null throwable, so this is safe when no exception occurred.

The share branch also has an empty-uri path, but when it comes from an exception, that exception is already logged in the catch. A test would stub the bitmap write to throw and check that the error result still has uri null and sampleSize 1. That shows the logging leaves the outcome unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.briviren.lib.cap.image.crop.CropImageView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CropSaveTask extends AsyncTask<Void, Void, CropSaveTask.SaveResult> {
+    private static final String TAG = "CropSaveTask";
+
     /**
      * Each constructor sets one of sourceBitmap and sourceUri to null; doInBackground checks
      * sourceUri first.
@@ -170,6 +173,10 @@
                 }
             }
         } catch (Exception e) {
+            // Logged here because the result may be dropped in onPostExecute after cancellation
+            // or once the view is gone.
+            Log.e(TAG, "Cropping failed (source=" + (sourceUri != null ? sourceUri : "bitmap")
+                    + ", output=" + outputUri + ")", e);
             // Error results carry no bitmap or uri, and their sampleSize is 1.
             return new SaveResult(e, outputUri != null);
         }
@@ -225,11 +232,13 @@
                                     EventBus.getDefault().post(new ImageSavedEvent(ctx.capturedBitmap, saveResultOriginalUri.getPath()));
                                     ctx.finish();
                                 } else {
+                                    Log.w(TAG, "Cropped image not found after save: " + f.getAbsolutePath());
                                     AppUtils.showToastRes(ctx.getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
                                     ctx.coverView.setDimEnabled(false);
                                     ctx.coverView.setBlockEnabled(false);
                                 }
                             } else {
+                                Log.w(TAG, "Save failed, crop result has no output uri", result.error);
                                 AppUtils.showToastRes(ctx.getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
                                 ctx.coverView.setDimEnabled(false);
                                 ctx.coverView.setBlockEnabled(false);
